Date fields in API responses only parse when the zone offset is written as four digits, such as +0100. Timestamps that end in the UTC designator Z, or that write the offset with a colon such as +01:00, are common ISO 8601 forms and probably make the whole Movie or Episode payload fail to deserialize. These forms should parse to the same instant. Dates that already parse must give the same result.

The object mapper registers a Date deserializer built from a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ in the English locale. The pattern letter Z describes a numeric RFC 822 offset, a sign followed by hhmm. The UTC designator Z is a different form of ISO 8601 timestamp, and servers often emit it for UTC instants. When the parser reaches a literal Z where it expects an offset, it finds no sign. It then tries to read a zone name and most likely fails. Offsets written with a colon are also not the form the pattern describes, and whether a given runtime tolerates them is not something to rely on. A failed parse is probably reported through Jackson's weird-string handling. The problem handler in this module only overrides unknown-property handling, so that failure most likely aborts the enclosing object.

I want to keep the existing pattern and the formatString passed to Jackson, because that string also appears in its error messages. The simplest lever is the DateFormat handed to withDateFormat. Overriding parsing in the private DateDeserializer subclass would not help: withDateFormat most likely returns a fresh instance of Jackson's own DateDeserializer, so any override on the subclass is lost. I will instead pass a small SimpleDateFormat subclass, OffsetTolerantDateFormat. Before parsing, it rewrites a trailing Z to +0000 and a trailing ±hh:mm to ±hhmm, then delegates to the normal parser. Trying a list of patterns one after another would also work, but it duplicates parsing logic and is harder to keep in step with the declared pattern. Formatting is untouched, and the subclass survives cloning if Jackson clones the format.

The rewrite only applies when parsing starts at index 0, which is what DateFormat.parse(String) does. Any other start position goes straight to the normal parser, so position arithmetic stays correct. After a successful parse that consumes the whole rewritten text, the ParsePosition is set to the length of the original text, so callers still see the index they expect. The colon rule is anchored at the end and requires a sign before two digits. This means the time part 10:00:00 can never match it. I use ParsePosition fully qualified, in line with the other fully qualified names in the file, so no import is needed.

Here are two examples. For "2019-03-01T10:00:00Z", the current code cannot read the final Z as an offset, and the value fails. With the rewrite it becomes "2019-03-01T10:00:00+0000" and parses to 10:00 UTC. For "2019-03-01T10:00:00+01:00", the text becomes "2019-03-01T10:00:00+0100" and parses to 09:00 UTC. Input that already parses, such as "2019-03-01T10:00:00+0100", matches neither rule and gives the same Date as before.

A test should deserialize one Date field in all three offset forms and assert the expected epoch milliseconds. It should also assert that text which is not a date, such as "yesterday", still fails exactly as it does now. The comments at the registration site and on withDatePattern need to describe the accepted forms.

@@ -156,8 +156,9 @@
             }
         });
         // Date fields are parsed with this single pattern: a date and a time separated by a
-        // literal T, followed by a numeric zone offset. The English locale keeps parsing
-        // independent of the device language.
+        // literal T, followed by a zone offset. The offset may be written as +hhmm, as +hh:mm or
+        // as the UTC designator Z; the latter two are rewritten to +hhmm before parsing. The
+        // English locale keeps parsing independent of the device language.
         simpleModule.addDeserializer(Date.class, new DateDeserializer().withDatePattern("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH));
         return simpleModule;
     }
@@ -251,12 +252,43 @@
 
     /**
      * Exists only to reach withDateFormat, which Jackson declares protected. withDatePattern
-     * builds a SimpleDateFormat from the pattern and locale and returns a deserializer that uses
-     * it, keeping the pattern string alongside.
+     * builds an OffsetTolerantDateFormat from the pattern and locale and returns a deserializer
+     * that uses it, keeping the pattern string alongside.
      */
     private static class DateDeserializer extends com.fasterxml.jackson.databind.deser.std.DateDeserializers.DateDeserializer {
         com.fasterxml.jackson.databind.deser.std.DateDeserializers.DateDeserializer withDatePattern(String pattern, Locale locale) {
-            return withDateFormat(new SimpleDateFormat(pattern, locale), pattern);
+            return withDateFormat(new OffsetTolerantDateFormat(pattern, locale), pattern);
+        }
+    }
+
+    /**
+     * SimpleDateFormat that also accepts a trailing UTC designator Z and offsets written with a
+     * colon, such as +01:00, by rewriting them to the +hhmm form the Z pattern letter describes
+     * before parsing. Formatting is unchanged.
+     */
+    private static class OffsetTolerantDateFormat extends SimpleDateFormat {
+        OffsetTolerantDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public Date parse(String source, java.text.ParsePosition pos) {
+            if (source == null || pos.getIndex() != 0) {
+                return super.parse(source, pos);
+            }
+            String normalized = normalizeOffset(source);
+            Date result = super.parse(normalized, pos);
+            if (result != null && pos.getIndex() == normalized.length()) {
+                pos.setIndex(source.length());
+            }
+            return result;
+        }
+
+        private static String normalizeOffset(String text) {
+            if (text.endsWith("Z")) {
+                return text.substring(0, text.length() - 1) + "+0000";
+            }
+            return text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
         }
     }
 
